When an editor test fails, the failure often says nothing useful. Tapping a list position that has no laid-out item ends in a bare NullPointerException. In the frame test, the wait for the opening theme is never checked, so a theme that never loads shows up later as a wrong colour. Failures should name what was expected and what was actually there.

tapItem measures and lays out the RecyclerView at 600 x 80 and then calls itemView.performClick() straight on the result of findViewHolderForAdapterPosition. If the position is past the adapter's end, or beyond what fits in that size, the holder is null. The test then dies with a NullPointerException inside the helper. The stack trace does not tell the reader whether the list was empty, whether the adapter was missing, or whether the position was just too far along. The helper's own comment already admits this ("would give a null holder and a NullPointerException"). That makes it a known weakness, not a handled case.

The frame test has a related gap. Its first waitFor, the one that waits for the opening theme drawable, throws its boolean result away. If that wait times out, the test still taps the second frame and carries on. The failure then comes from the final assertTrue, and it reads like the theme colour never matched FRAME2. The real cause is that no theme appeared in the first place. Both that final assertTrue and the FRAME2 corner-pixel assertEquals also have no message, so a failure shows only "expected:<...>" or a bare AssertionError.

In tapItem I check the holder and throw an AssertionError that names the position, the adapter's item count (or "no adapter") and how many children are laid out in 600 x 80. I use AssertionError rather than Assert.fail so no new import is needed, and JUnit reports it as a test failure, not an error. I keep the click path the same for valid positions, so every existing call still does what it does today. I also rewrite the javadoc, because its last sentence would otherwise be false.

In the frame test I wrap the first waitFor in assertTrue with a message. That is a stricter check, and it is one the test meant to have: the comment says it waits for the opening theme before tapping. I also add messages to the two later checks. The theme message gives the expected RGB as "#00BCD4", built with String.format("#%06X", FRAME2 & 0xFFFFFF). Integer.toHexString would drop the leading zeros and print "bcd4". The assertEquals call becomes the String, long, long overload. Both values are ints, so they widen exactly as they do today.

Here is one example. Take tapItem(editor.effectRecycler, 5) with the two effects this test expects. Today it throws a NullPointerException with no message. After the change it fails with "No view holder for position 5 with 2 items and N children laid out in 600 x 80", where N is the laid-out child count. For a tap at position 1 with two items, the holder exists and the click happens as before. For the frame test, if the opening theme never loads, the failure is "opening theme never appeared" before any tap. Today the same situation is reported as a theme-colour mismatch.

@@ -91,12 +91,20 @@
     /**
      * A RecyclerView creates view holders only after it is measured and laid out. The 600 x 80
      * exact size lays items out so the holder for an early position exists. A position beyond what
-     * fits would give a null holder and a NullPointerException.
+     * fits has no holder, so the helper fails with the position, the adapter's item count and the
+     * number of laid-out children rather than a bare NullPointerException.
      */
     static void tapItem(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 80);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("No view holder for position " + position + " with " + items + " and "
+                    + list.getChildCount() + " children laid out in 600 x 80");
+        }
+        holder.itemView.performClick();
     }
 
     @Test
@@ -142,13 +150,15 @@
         editor.frameButton.performClick();
         assertEquals(View.VISIBLE, editor.glaryRecycler.getVisibility());
         // Waits for the opening theme before tapping. The check below then reads a theme that
-        // follows the tap.
-        waitFor(() -> editor.themeImage.getDrawable() != null);
+        // follows the tap. A timeout fails here, so a missing opening theme is not reported as a
+        // wrong theme colour after the tap.
+        assertTrue("opening theme never appeared", waitFor(() -> editor.themeImage.getDrawable() != null));
         tapItem(editor.glaryRecycler, 1);
-        assertEquals(FRAME2, bitmap(editor.previewImage).getPixel(2, 2));
+        assertEquals("corner pixel of the second frame", FRAME2, bitmap(editor.previewImage).getPixel(2, 2));
         // Samples x = 10 two rows above the theme's bottom and masks with 0xFFFFFF, so only RGB is
         // compared and alpha may differ.
-        assertTrue(waitFor(() -> bitmap(editor.themeImage) != null
+        assertTrue("theme near its bottom edge never matched the second frame's RGB "
+                + String.format("#%06X", FRAME2 & 0xFFFFFF), waitFor(() -> bitmap(editor.themeImage) != null
                 && (bitmap(editor.themeImage).getPixel(10, bitmap(editor.themeImage).getHeight() - 2) & 0xFFFFFF) == (FRAME2 & 0xFFFFFF)));
     }
 
